Recreating the home screen (for instance on a configuration change) repeats things the user did earlier. The view model outlives the screen, and every new observer immediately gets the last shortcut, scroll target and resume signal again. Search or the shortcuts screen can open by itself, the card list jumps back to the first card without a fling, and the new screen is told it has resumed before it has. A click, fling or resume already acted on must not reach a later screen, which should start with the plain, non-resume update. Anything not yet delivered must still arrive.

The three signals this view model sends to its screen, update, shortcut and scroll target, are each a plain MutableLiveData. That type holds state: it keeps its last value and hands it to any observer that becomes active later. That is right for something like a title, but a card click or a fling is an occurrence. Once it has been acted on, nothing should act on it again.

The view model is built to live longer than one screen. attachActivity replaces the weak reference to the activity, which only makes sense if a second activity can arrive during the same view model's life. When it does, the fragment is recreated, registers fresh observers, and each of those starts with no memory of what earlier observers received.

Take a click on the nav card's third shortcut. onViewClick sets SHORTCUT_SEARCH on shortcutLiveData, the observer runs, and the user later comes back to the home screen. If the screen is then recreated, observeShortcut registers a new observer, and as soon as its owner is started it receives SHORTCUT_SEARCH although nobody has touched anything. With the new lines the click is event number 1, the first observer raises lastDelivered to 1, and the new observer captures 1 as its threshold. The number it is called with is still 1, which is not greater than 1, and the shortcut event has no initial value, so nothing reaches the screen.

The scroll target has the same flaw with a quieter symptom. handleFling sets 0, and from then on any newly registered observer is sent 0, so a list the user has scrolled along goes back to its start. The fragment registers this observer with its activity as the owner, so if the activity is already started the replay even happens during registration itself. Reading lastDelivered before calling observe on the underlying LiveData matters for exactly that reason.

The update signal is slightly different, because it carries a deliberate starting value. The constructor sets false, so the first observer ever gets false when it starts and true once onResume is called. After a recreation, though, the stored value is the old true, so the new observer hears true on start and then true again from the real resume. The observer probably passes this flag on to updateCards, which would mean cards being resumed twice, the first time too early.

So I want one small type that covers both shapes: an event which is delivered once, with an optional value that a new observer gets when no event is waiting for it. For the update that value is false, for the other two it is null, meaning no call at all. A recreated screen then sees false followed by true, the same sequence as the very first screen, and the constructor no longer needs to seed anything.

The simplest alternative would be to set the LiveData back to null after delivery. That would call the observers again with null, and they are typed for Boolean and Integer; code that unboxes the value would crash. It would also put the burden of resetting on every observer. I reject it because the callers should not have to change.

Another familiar approach is a single handled flag, where the first observer to see an event consumes it. That is wrong here because of the scroll target. Its observer belongs to the activity, so a fragment recreated inside the same activity leaves its earlier observer registered. That stale observer would be called first, take the fling, and the list on display would never move.

Numbering the events avoids this. Every observer remembers the highest number already delivered when it registered, and it accepts any number above that. Two observers registered before a fling both receive it, as they do today; an observer registered afterwards does not. Delivery to one observer never hides the event from another that was already listening.

An event that has reached nobody must not be lost. If openShortcuts is called while no observer is active, lastSent becomes 1 and lastDelivered stays 0. An observer registered after that captures 0, is called with 1 when it starts, and gets SHORTCUT_WIDGETS. Today's LiveData also delivers in that situation, and I keep it, since the user did ask for that screen. As today, only the latest of several waiting events arrives.

I keep the LiveData inside the new type instead of managing a list of listeners myself. It already ties delivery to the owner's lifecycle, drops observers when the owner is destroyed and copes with a value being set during dispatch. What it carries now is just the event number, and the value sits beside it. Both are set together in send, so an observer never sees a number paired with the wrong value.

The LiveData starts at 0 so that an observer is called on start even before the first event, which is how false reaches the first screen. For a null initial value that call ends in neither branch doing anything. An ordinary stop and start of the same screen does not call the observer again, because LiveData tracks that per observer and each observer is still registered once.

The three observe methods keep their names and parameter types, so the fragment's anonymous observers and its lambda fit as they are. One difference is worth knowing: the observer is now wrapped, so passing the same instance twice for the same owner would register it twice, where LiveData ignores the second call. The fragment creates its observers on the spot, so this should not arise. The stale scroll observer on a living activity is a separate matter of ownership in the fragment, and I leave it alone.

A test should pin down the sequences per observer. For the shortcut: click, observe with a second owner, expect no call, click again, expect one. For the scroll target: two observers registered before a fling each get 0, a third registered after it gets nothing. For the update: a first observer sees false then true around onResume, and a second one registered later sees false, then true only after the next onResume. Finally, an event sent with no observer has to reach the first one that starts.

@@ -47,9 +47,13 @@
     /** Index of a card whose content changed; bound to the list through "notifyItemIndex". */
     public final ObservableInt changedPosition = new ObservableInt(-1);
 
-    private final MutableLiveData<Boolean> updateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> shortcutLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> scrollTargetLiveData = new MutableLiveData<>();
+    // This object outlives the screen, so what was already acted on must not reach the next one.
+    /** True on resume; a new screen starts with false, which only builds the list. */
+    private final ScreenEvent<Boolean> updateEvent = new ScreenEvent<>(false);
+    /** Shortcut index of a clicked card. */
+    private final ScreenEvent<Integer> shortcutEvent = new ScreenEvent<>(null);
+    /** Position the list has to scroll to. */
+    private final ScreenEvent<Integer> scrollTargetEvent = new ScreenEvent<>(null);
     private final List<ItemViewHolder> holders = new ArrayList<>();
     private final Map<MediaSource2, List<MediaBrowserCompat.MediaItem>> mediaItems = new HashMap<>();
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -58,7 +62,6 @@
 
     public CardViewModel(@NonNull Application application) {
         super(application);
-        updateLiveData.setValue(false);
     }
 
     public void attachActivity(Activity activity) {
@@ -71,16 +74,28 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * The observer gets false when its owner starts and true on each resume after that. A resume
+     * that an earlier screen has already handled is not repeated.
+     */
     public void observeUpdate(LifecycleOwner owner, Observer<Boolean> observer) {
-        updateLiveData.observe(owner, observer);
-    }
-
+        updateEvent.observe(owner, observer);
+    }
+
+    /**
+     * The observer gets the shortcut index of each card click. A click that an earlier screen has
+     * already handled is not repeated.
+     */
     public void observeShortcut(LifecycleOwner owner, Observer<Integer> observer) {
-        shortcutLiveData.observe(owner, observer);
-    }
-
+        shortcutEvent.observe(owner, observer);
+    }
+
+    /**
+     * The observer gets the position to scroll to. A scroll that an earlier screen has already
+     * handled is not repeated, so a recreated list keeps its own position.
+     */
     public void observeScrollTarget(LifecycleOwner owner, Observer<Integer> observer) {
-        scrollTargetLiveData.observe(owner, observer);
+        scrollTargetEvent.observe(owner, observer);
     }
 
     public void addHolder(ItemViewHolder holder) {
@@ -114,7 +129,7 @@
     }
 
     public void onResume() {
-        updateLiveData.setValue(true);
+        updateEvent.send(true);
     }
 
     /** A fling refreshes every card and goes back to the first one. */
@@ -122,7 +137,7 @@
         for (ItemViewHolder holder : holders) {
             holder.refresh();
         }
-        scrollTargetLiveData.setValue(0);
+        scrollTargetEvent.send(0);
     }
 
     public void swapCards(int from, int to) {
@@ -214,7 +229,7 @@
     }
 
     public void onViewClick(View view) {
-        shortcutLiveData.setValue(SHORTCUT_SEARCH);
+        shortcutEvent.send(SHORTCUT_SEARCH);
     }
 
     public void onComingSoonClick(View view) {
@@ -222,7 +237,7 @@
     }
 
     public void openShortcuts() {
-        shortcutLiveData.setValue(SHORTCUT_WIDGETS);
+        shortcutEvent.send(SHORTCUT_WIDGETS);
     }
 
     @Override
@@ -234,4 +249,49 @@
         holders.clear();
         activityRef.clear();
     }
+
+    /**
+     * Something that happened once and is acted on once, unlike the state a LiveData holds.
+     * Every observer that is registered when an event is sent gets it. An observer registered
+     * later gets the event only if it has not been delivered to anyone yet.
+     */
+    private static class ScreenEvent<T> {
+        /** Number of the last event sent; 0 before the first one. */
+        private final MutableLiveData<Integer> lastSentLiveData = new MutableLiveData<>();
+        private final T initialValue;
+        private T value;
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * @param initialValue what a new observer gets when no event is waiting for it, or null
+         *                     if it is not to be called then
+         */
+        ScreenEvent(T initialValue) {
+            this.initialValue = initialValue;
+            // Observers are called on start only if there is a value.
+            lastSentLiveData.setValue(lastSent);
+        }
+
+        void send(T newValue) {
+            value = newValue;
+            lastSent++;
+            lastSentLiveData.setValue(lastSent);
+        }
+
+        void observe(LifecycleOwner owner, Observer<T> observer) {
+            // Read before registering: a started owner is called back at once.
+            final int handledBefore = lastDelivered;
+            lastSentLiveData.observe(owner, number -> {
+                if (number > handledBefore) {
+                    // Compared with the observer's own start, not with lastDelivered, so one
+                    // observer does not take the event away from another.
+                    lastDelivered = number;
+                    observer.onChanged(value);
+                } else if (initialValue != null) {
+                    observer.onChanged(initialValue);
+                }
+            });
+        }
+    }
 }
